The collage surface assumes the overlay list and the current grid always have the same number of cells. When the user switches to a grid with more cells than there are images, the extra cells stay blank for good. The empty-slot count reports zero, and picked images for those cells are ignored. When the grid has fewer cells, the surface asks the layout for cells it does not have. Switching between grids of different sizes should work both ways. Missing cells should count as empty and be fillable. Surplus images should be hidden but kept for a larger grid later.

Today every per-overlay path walks the whole overlay list and asks the layout for the cell at the same index. drawOverlays loops i from 0 to overlays.size() and calls layout.getRect(i), and its own comment says the layout needs a rectangle for every overlay index. updateOverlaySizes does the same inside its queued runnable. addOverlays calls layout.getRect(i) for each file. Nothing anywhere reconciles the two counts. The only place that notices a mismatch is layoutOverlays, and it simply does nothing when overlays.size() differs from layout.getCount().

The helper that switches grids calls setLayout, then layoutOverlays, then resetOverlays. It then treats getNumOfEmptyOverlays() == 0 as the sign that the collage is complete, and otherwise hands picked paths to fillEmptyOverlays. Two failures follow from that flow. Take a three-cell grid with overlays [a, b]. getNumOfEmptyOverlays counts null paths in the list and returns 0, so the helper believes every cell is filled. The third cell is never drawn, because the draw loop stops at two. Even if paths were offered, fillEmptyOverlays only walks existing overlays, so a third image would be dropped. Now take a two-cell grid with overlays [a, b, c]. drawOverlays and updateOverlaySizes ask for getRect(2) on a layout that has no such cell, which at best draws garbage and more likely throws on the GL thread.

I want a single notion of which overlays are live: the first min(overlays.size(), layout.getCount()) entries. I will keep it in one small method, getActiveCount, guarded against a null list the way layoutOverlays and resetOverlays already guard. Overlays at or past the cell count stay in the list but are neither drawn, sized nor reloaded. Cells at or past the end of the list have no overlay and simply show backgroundOverlay, which is drawn full-surface before the per-cell viewports.

The alternative the code suggests is to make the list match the layout exactly whenever setLayout or layoutOverlays runs. That would mean trimming surplus overlays and creating empty PartOverlays for missing cells. Trimming throws away images the user already placed, so switching from four cells to two and back loses two photos. Creating slots eagerly is worse in ordering terms. PartOverlay construction happens inside queueEvent in addOverlays, which suggests it must run on the GL thread, so eager slots would have to be queued. If a grid is chosen before the first addOverlays event runs, those empty slots would sit at the front and push the real images past the cell count. Leaving the list alone and only narrowing what is active avoids both problems. Swapping layouts becomes reversible for free.

Missing cells still have to be fillable, and I will do that lazily in fillEmptyOverlays, which already runs on the GL thread. It first fills null-path overlays among the active ones, in order, as now. Any remaining paths then become new PartOverlays appended to the list while the list is shorter than the cell count. With a four-cell grid, slots [a, null] and paths [x, y, z], x goes into the second slot, y becomes a new third overlay and z a new fourth. The existing example of slots [a, null, null] with paths [x] still fills only the second slot, and surplus paths are still ignored. Hidden empty overlays past the cell count are deliberately not filled, because an image put there would not be visible.

getNumOfEmptyOverlays changes to match the same model. It counts null paths among the active overlays and adds layout.getCount() minus the active count. That difference is exactly the number of cells with no overlay: when the list is shorter than the grid it is the missing cells, and when it is longer it is zero. In the [a, b] three-cell case the count goes from 0 to 1, which is what makes the helper offer the user a picker for the blank cell. isAllOverlaysEmpty has to compare against the cell count instead of overlays.size(), since empties are now counted per cell. With no overlays at all and the default one-cell layout it gives 1 == 1, so "true when there are no overlays" still holds.

Creating slots now happens in two places, addOverlays and fillEmptyOverlays, so I will pull construction into a private createSlot(imagePath, index). It sizes the overlay from the cell at index when the layout has one. Otherwise it uses the whole surface, so an overlay appended beyond the grid still gets a sane, non-zero view size until a later layout gives it a cell. Its texture unit is firstImageTextureUnit + index.

That texture unit rule also fixes a latent problem in addOverlays. It currently uses firstImageTextureUnit + i and layout.getRect(i) with i counting from zero on every call, so a second call would reuse units already bound to earlier overlays and size new overlays from the wrong cells. Taking the list size at the start of the runnable as the offset gives units that keep running on. With firstImageTextureUnit 3, an empty list and four images the units are 3, 4, 5, 6 as before, and a later appended image gets 7. The primaryOverlay assignment in addOverlays stays as it is. fillEmptyOverlays also sets primaryOverlay to the first overlay whenever the list is non-empty, since it may now create the very first overlay.

Selection needs the same bounds. findOverlayAt gets curIndex from layout.findIndexAt, which can name a cell that has no overlay yet. Only when curIndex is below the active count does it take overlays.get(curIndex); otherwise it resets curIndex to -1, so tapping a blank cell selects nothing rather than reading past the list. In drawOverlays the outline is drawn only when curIndex is also below the active count, so a stale index never reaches getRect. setLayout clears curIndex when it points past the new grid's cell count. replaceCurrentImage checks the captured index against the active count instead of overlays.size(), so it cannot write an image into an overlay the current grid hides.

updateOverlaySizes and layoutOverlays both walk only the active overlays. For layoutOverlays this is the visible behaviour change: with a mismatch it used to do nothing, and now it resizes the overlays that have cells. It still runs on the calling thread and still does not reload images. Hidden overlays keep their old size until a later layout gives them a cell and the next resize reaches them. swapOverlays already calls updateOverlaySizes, so a swap that brings a hidden overlay into a cell is resized and reloaded there.

For callers, resetOverlays is unchanged and still touches every overlay, hidden ones included, which is harmless. When the counts already match, drawing, sizing, touch lookup and the empty count behave exactly as before, because the active count then equals both sizes.

A few edge cases to keep in mind. A layout with zero cells makes the active count zero, so nothing is drawn and the empty count is zero. A fill with more paths than missing cells stops at the cell count. A fill when the list is longer than the grid creates nothing. Both queued paths run in FIFO order, so an addOverlays queued before a fill has already extended the list by the time the fill looks at it.

Tests should pin down several cases. A three-cell grid over two filled overlays should report one empty slot, and a fill with one path should yield three overlays with the new one on texture unit firstImageTextureUnit + 2. A two-cell grid over three overlays should draw and resize only two and keep the third. Switching back to three cells should bring it back with no empty slots. Finally, a touch on a cell with no overlay should leave curIndex at -1.

@@ -75,10 +75,13 @@
 
         backgroundOverlay.draw();
 
-        for (int i = 0; i < overlays.size(); ++i) {
+        // Only overlays that have a cell are drawn. Overlays past the cell count stay in the list
+        // but hidden, and cells with no overlay yet show the background.
+        final int activeCount = getActiveCount();
+
+        for (int i = 0; i < activeCount; ++i) {
             PartOverlay o = (PartOverlay) overlays.get(i);
-            // rect.right and rect.bottom are read as width and height fractions, not edges; the
-            // layout needs a rectangle for every overlay index.
+            // rect.right and rect.bottom are read as width and height fractions, not edges.
             RectF rect = layout.getRect(i);
 
             final float w = rect.right * surfaceWidth;
@@ -111,7 +114,7 @@
         }
 
         // The outline is drawn after every cell so it sits on top.
-        if (!hideSelection && curIndex >= 0) {
+        if (!hideSelection && curIndex >= 0 && curIndex < activeCount) {
             RectF rect = layout.getRect(curIndex);
 
             final float w = rect.right * surfaceWidth;
@@ -153,17 +156,53 @@
     }
 
     /**
-     * An overlay counts as empty when its image path is null, as for slots made from null files in
-     * addOverlays.
+     * Number of overlays that have a cell in the current layout. Overlays past the layout's cell
+     * count are kept but hidden, and cells past the end of the overlay list have nothing to draw.
+     */
+    protected int getActiveCount() {
+        if (overlays == null) {
+            return 0;
+        }
+
+        return Math.min(overlays.size(), layout.getCount());
+    }
+
+    /**
+     * Creates the overlay for list position index, sized from its cell when the layout has one and
+     * from the whole surface otherwise. Its texture unit is firstImageTextureUnit + index. Must run
+     * on the GL thread.
+     */
+    private PartOverlay createSlot(String imagePath, int index) {
+        int width = (int) surfaceWidth;
+        int height = (int) surfaceHeight;
+
+        if (index < layout.getCount()) {
+            RectF rect = layout.getRect(index);
+            width = (int) (surfaceWidth * rect.right);
+            height = (int) (surfaceHeight * rect.bottom);
+        }
+
+        return new PartOverlay(imagePath, width, height, firstImageTextureUnit + index);
+    }
+
+    /**
+     * Counts the cells of the current layout that show no image: an overlay with a cell counts as
+     * empty when its image path is null, as for slots made from null files in addOverlays, and a
+     * cell with no overlay yet counts as empty too. Hidden overlays past the cell count are not
+     * counted.
      */
     public int getNumOfEmptyOverlays() {
         int numOfEmptyOverlays = 0;
-
-        for (Overlay o : overlays) {
-            if (o.getImagePath() == null) {
+        final int activeCount = getActiveCount();
+
+        for (int i = 0; i < activeCount; ++i) {
+            if (overlays.get(i).getImagePath() == null) {
                 numOfEmptyOverlays++;
             }
         }
+
+        // Cells past the end of the overlay list have no overlay yet.
+        numOfEmptyOverlays += layout.getCount() - activeCount;
 
         return numOfEmptyOverlays;
     }
@@ -176,14 +215,16 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                for (Overlay o : overlays) {
+                // Only overlays with a cell are resized and reloaded; hidden ones wait until a
+                // layout gives them a cell.
+                final int activeCount = getActiveCount();
+                for (int i = 0; i < activeCount; ++i) {
+                    Overlay o = overlays.get(i);
                     RectF rect = layout.getRect(i);
                     // Overlay i takes the pixel size of layout cell i, so the list order must
                     // match the layout's cell order.
                     o.setViewSize((int) (rect.right * surfaceWidth), (int) (rect.bottom * surfaceHeight));
                     o.loadImage();
-                    ++i;
                 }
 
                 listener.onDrawFinished();
@@ -192,10 +233,11 @@
     }
 
     /**
-     * Also true when there are no overlays, since 0 equals 0.
+     * True when no cell of the current layout shows an image, which includes the case of no
+     * overlays at all.
      */
     public boolean isAllOverlaysEmpty() {
-        return getNumOfEmptyOverlays() == overlays.size();
+        return getNumOfEmptyOverlays() == layout.getCount();
     }
 
     /**
@@ -260,6 +302,11 @@
         layout = (AbstractGrid) operation;
         layout.setBorderWidth(borderWidth);
         layout.update();
+
+        // A selection in a cell the new grid no longer has is cleared.
+        if (curIndex >= layout.getCount()) {
+            curIndex = -1;
+        }
     }
 
     /**
@@ -272,6 +319,9 @@
             @Override
             public void run() {
                 if (imageFiles != null) {
+                    // New overlays go after the existing ones, so their cell and texture unit
+                    // follow on from the current end of the list.
+                    final int start = overlays.size();
 
                     for (int i = 0; i < imageFiles.length; ++i) {
                         String imagePath = null;
@@ -279,15 +329,11 @@
                             imagePath = imageFiles[i].getAbsolutePath();
                         }
 
-                        // Texture units run on from firstImageTextureUnit. Example: firstImageTextureUnit 3
-                        // with four images gives units 3, 4, 5, 6.
-                        int textureUnit = firstImageTextureUnit + i;
-
-                        // Each new overlay is sized in pixels from its cell's width and height
-                        // fractions.
-                        RectF rect = layout.getRect(i);
-                        PartOverlay overlay = new PartOverlay(imagePath, (int) (surfaceWidth * rect.right),
-                                (int) (surfaceHeight * rect.bottom), textureUnit);
+                        // Texture units run on from firstImageTextureUnit by list position. Example:
+                        // firstImageTextureUnit 3, an empty list and four images give units 3, 4, 5, 6,
+                        // and an image appended after them gets 7. Each overlay is sized from its
+                        // cell, or from the whole surface when the layout has no cell for it.
+                        PartOverlay overlay = createSlot(imagePath, start + i);
 
                         overlays.add(overlay);
 
@@ -317,8 +363,11 @@
             curIndex = layout.findIndexAt(pointInfo.getX() / surfaceWidth,
                     pointInfo.getY() / surfaceHeight);
 
-            if (curIndex >= 0) {
+            // A cell with no overlay yet selects nothing.
+            if (curIndex >= 0 && curIndex < getActiveCount()) {
                 overlay = overlays.get(curIndex);
+            } else {
+                curIndex = -1;
             }
         }
 
@@ -385,10 +434,10 @@
     }
 
     public void replaceCurrentImage(final File imageFile) {
-        // The bounds are checked on the calling thread, and the queued event uses the index
-        // captured here.
+        // The bounds are checked on the calling thread against the overlays that have a cell, and
+        // the queued event uses the index captured here.
         final int index = curIndex;
-        if (index >= 0 && index < overlays.size()) {
+        if (index >= 0 && index < getActiveCount()) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -405,12 +454,14 @@
     }
 
     /**
-     * Runs on the calling thread and only when the overlay count equals the cell count; it resizes
+     * Runs on the calling thread and resizes the overlays that have a cell in the current layout;
+     * overlays past the cell count keep their size until a layout gives them a cell. It resizes
      * views but does not reload images.
      */
     public void layoutOverlays() {
-        if (overlays != null && overlays.size() == layout.getCount()) {
-            for (int i = 0; i < layout.getCount(); i++) {
+        if (overlays != null) {
+            final int activeCount = getActiveCount();
+            for (int i = 0; i < activeCount; i++) {
                 RectF rect = layout.getRect(i);
                 overlays.get(i).setViewSize((int) (surfaceWidth * rect.right), (int) (surfaceHeight * rect.bottom));
             }
@@ -418,25 +469,40 @@
     }
 
     /**
-     * Empty slots take the paths in order, extra paths are ignored, and slots beyond the path
-     * count stay empty; slots [a, null, null] with paths [x] fill only the second.
+     * Empty slots that have a cell take the paths in order, then cells with no overlay yet get new
+     * overlays from the remaining paths. Extra paths are ignored, slots beyond the path count stay
+     * empty, and hidden overlays past the cell count are never filled; slots [a, null, null] with
+     * paths [x] fill only the second, and a four-cell layout with slots [a, null] and paths
+     * [x, y, z] fills the second with x and adds y and z as the third and fourth.
      */
     public void fillEmptyOverlays(final String[] imagePaths) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 int j = 0;
-
-                for (Overlay overlay : overlays) {
+                final int activeCount = getActiveCount();
+
+                for (int i = 0; i < activeCount && j < imagePaths.length; ++i) {
+                    Overlay overlay = overlays.get(i);
                     if (overlay.getImagePath() == null) {
-                        if (j < imagePaths.length) {
-                            overlay.setImagePath(imagePaths[j]);
-                            overlay.loadImage();
-
-                            ++j;
-                        }
+                        overlay.setImagePath(imagePaths[j]);
+                        overlay.loadImage();
+
+                        ++j;
                     }
                 }
+
+                // Cells past the end of the list get new overlays, each on the next texture unit.
+                while (j < imagePaths.length && overlays.size() < layout.getCount()) {
+                    PartOverlay overlay = createSlot(imagePaths[j], overlays.size());
+                    overlays.add(overlay);
+
+                    ++j;
+                }
+
+                if (!overlays.isEmpty()) {
+                    primaryOverlay = (OpenGLOverlay) overlays.get(0);
+                }
             }
         });
     }
